The crop rectangle is lost whenever the view is recreated. After a rotation or any other configuration change it comes back at full size in the top-left corner, so the user's selection is gone. A second problem shows up when the view is not recreated: if the parent later offers a frame of a different size, the old offsets are kept as they are. The rectangle can then stick out past the padded area.

The view should keep its aspect ratio, minimum scale, size and relative position across recreation. It should also always keep the rectangle inside the area it is given.

The crop state of this view lives in a handful of float fields. The fields are `aspectRatio`, `minScale`, `scale`, `xOffset` and `yOffset`. Every geometric decision is made in `setFrame`, which the framework calls during layout with the bounds the parent offers. `setFrame` subtracts the nine-patch padding to get `calculatedMaxWidth` and `calculatedMaxHeight`. It then fits the largest rect of `aspectRatio` into that area as `calculatedWidth` and `calculatedHeight`, and multiplies by `scale`. The offsets then place the scaled rect relative to `l + padding.left` and `t + padding.top`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity is recreated, a fresh instance starts from the field initializers: scale 1 and both offsets 0. That is the same state `reset()` produces, and whatever the user had selected is discarded.

The second weakness is in the same method. The offsets are only bounded inside the individual handle branches, and only against the space that exists during that particular drag. When `activeHandle` is `None`, the `default` branch does nothing. The frame is then built straight from `l + xOffset` and `calculatedWidth * scale`. If the parent's frame shrinks between two layouts, because of a rotation handled without recreation or a resize from a window inset, `xOffset` can exceed the new free space. Take a 500x400 frame with 10 px padding: the available area is 480x380 and the fitted rect is 380x380. At scale 0.5 the rect is 190x190, and the free width is 290. Drag it fully right, so `xOffset` is 290. If the frame then becomes 400x500, the available area is 380x480 and the fitted rect stays 380x380, since 380 does not exceed 480. The free width is now only 190. The present code still produces a right edge of l + 290 + 190 + 20 = l + 500, a hundred pixels past the parent's 400.

Restoring state makes this second problem unavoidable, so I treat both as one feature. A restored rect is almost always applied to a frame of a different size than the one it was saved in. Restore only works if the view also guarantees the rect fits whatever area it is laid out in.

The first design question is how to persist the position. Saving `xOffset` and `yOffset` raw would be simplest, but raw pixels mean little after a rotation. A rect pushed to the far right in landscape would land somewhere in the middle in portrait, or be clamped in a way that looks arbitrary. I save the offsets as fractions of the free space on each axis instead: `xOffset / (calculatedMaxWidth - fittedWidth * scale)`, and the same for y. A fraction of 0 means flush with the padded top or left edge, and 1 means flush with the far edge. With the numbers above, `xOffset` 145 at scale 0.5 in the 480-wide area gives 145 / 290 = 0.5. After rotating to the 380x480 area the free space is 190 on x and 290 on y. A saved position of 0.5 and 0.5 becomes offsets 95 and 145, so the rect stays centred. Today the recreated view would show the full 380x380 rect at offsets 0 and 0.

`scale` is saved as it is, because it is already relative to the fitted base rect. Saving `aspectRatio` and `minScale` too matters because callers set them through `setAspectRatio` and `setMinScale`. A recreated view that gets its ratio back from the layout but not from code would otherwise fit the restored scale to the wrong base rect. On restore I route both values through those setters, so the existing guards still apply: ratios at or below 0 are ignored and the minimum is clamped into 0 to 1. The restored `scale` is then clamped between the restored minimum and 1.

The calculated base width and height are locals of `setFrame`, so computing the fractions needs them outside that method. I keep two new fields, `fittedWidth` and `fittedHeight`, assigned right after the fit is settled. I considered pulling the fitting logic into a helper that both places call. That would mean reworking the top of `setFrame`, and the recorded values are just as correct because they are exactly what the last frame used. If `onSaveInstanceState` runs before any layout, both fields and `calculatedMaxWidth` are still 0. The free space is then 0, and I save a fraction of 0 rather than dividing by zero. The same guard covers a rect that fills an axis completely, which has no free space to express as a fraction.

The restored fractions cannot become offsets in `onRestoreInstanceState`, because the frame size is not known there. I park them in `pendingXFraction` and `pendingYFraction`, with a negative value meaning nothing is pending, and call `requestLayout`. The next `setFrame` converts them right after the fit, using the fresh free space, and then clears them. I also have `onSaveInstanceState` save the pending fractions directly when a conversion has not happened yet. This covers a view that is restored and saved again without an intervening layout, for example when the activity is recreated twice quickly, so the position survives.

Restore also sets `activeHandle` and `pressedHandle` back to `None` and zeroes `dragX` and `dragY`. The pending layout then goes through the `default` branch and applies only the restored geometry, with no stale handle or half-summed drag on top of it. This mirrors what `reset()` does.

`reset()` needs one more change. If it is called after a restore but before the next layout, the pending fractions would still be applied afterwards and override the reset offsets of 0. Clearing the pending fractions there keeps `reset()` meaning what its comment says.

For the bounding problem I add a single clamp after the switch, right after the drag is consumed. It limits `xOffset` to the range from 0 to `calculatedMaxWidth - calculatedWidth * scale`, and does the same for `yOffset`. The upper bound goes through `Math.max(0, ...)` so `DebugUtil.clamp` never gets a maximum below its minimum on a degenerate frame. I put it after the switch rather than inside `default`, so it covers every handle. In ordinary drags it should be a no-op. The Inside branch already bounds by the same quantities, the shrinking branches only move offsets inward, and the growing branches cap the new size by the space from the fixed edge. A rect that fits at scale 1 also fits at any smaller scale, so scale itself needs no new bound. On the resize example the clamp brings `xOffset` from 290 down to 190, and the right edge becomes l + 190 + 190 + 20 = l + 400, exactly the parent's width.

I keep the rest unchanged on purpose. `setAspectRatio` still does not request a layout, and `setMinScale` still does not touch the current scale; their comments stay true. Restore clamps `scale` itself instead of changing what `setMinScale` does for other callers. The int truncation when the frame is built also stays the same, so `getXOffset` and `getYOffset` keep matching the frame.

The state goes into a `Bundle`. It wraps the superclass state under its own key and passes that back to `super.onRestoreInstanceState`, which keeps the framework's own bookkeeping intact. If a foreign `Parcelable` arrives that is not a `Bundle`, it is handed straight to the superclass and the crop state is left alone. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. As with any view, the framework only saves this state when the view has an id in its hierarchy; that is standard behaviour and not something the class can change.

A test should save the state of a view laid out at 500x400 with 10 px padding, scale 0.5 and offsets 145 and 95. It should restore that state into a new view laid out at 400x500 and expect offsets 95 and 145, with scale 0.5. A second test should lay out a view at 500x400 with `xOffset` 290 at scale 0.5, relayout at 400x500 and expect `getXOffset` to read 190 and `getRight` to equal the parent's width. It is also worth checking three more things. Saving before any layout yields fractions of 0. Calling `reset()` between restore and layout leaves both offsets at 0. A saved minimum above the saved scale lifts the restored scale to that minimum.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -55,6 +57,30 @@
     
     /** Scale. */
     protected float scale = 1;
+    
+    /** Width of the crop rect at scale 1, as fitted by the last setFrame. */
+    protected float fittedWidth = 0;
+    
+    /** Height of the crop rect at scale 1, as fitted by the last setFrame. */
+    protected float fittedHeight = 0;
+    
+    /** Restored horizontal position as a fraction of the free width, applied by the next setFrame.
+     * Negative when no restored position is pending.
+     */
+    protected float pendingXFraction = -1;
+    
+    /** Restored vertical position as a fraction of the free height, applied by the next setFrame.
+     * Negative when no restored position is pending.
+     */
+    protected float pendingYFraction = -1;
+    
+    /** Saved state keys. */
+    private static final String STATE_SUPER = "cropImageView.super";
+    private static final String STATE_ASPECT_RATIO = "cropImageView.aspectRatio";
+    private static final String STATE_MIN_SCALE = "cropImageView.minScale";
+    private static final String STATE_SCALE = "cropImageView.scale";
+    private static final String STATE_X_FRACTION = "cropImageView.xFraction";
+    private static final String STATE_Y_FRACTION = "cropImageView.yFraction";
     
     /** Current active crop handle. */
     protected CropHandle activeHandle = CropHandle.None;
@@ -92,6 +118,9 @@
         // reset.
         dragX = 0;
         dragY = 0;
+        // A restored position still waiting for layout would otherwise override the reset.
+        pendingXFraction = -1;
+        pendingYFraction = -1;
         this.requestLayout();
     }
     
@@ -253,6 +282,67 @@
         return (int) yOffset;
     }
     
+    /* (non-Javadoc)
+     * @see android.view.View#onSaveInstanceState()
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ASPECT_RATIO, aspectRatio);
+        state.putFloat(STATE_MIN_SCALE, minScale);
+        state.putFloat(STATE_SCALE, scale);
+        
+        // Offsets are saved as fractions of the free space, so the rect keeps its relative
+        // position when the next layout offers a frame of another size. A position restored but
+        // not yet laid out is saved as it is.
+        float xFraction = pendingXFraction;
+        float yFraction = pendingYFraction;
+        
+        if (xFraction < 0 || yFraction < 0) {
+            float xFree = calculatedMaxWidth - (fittedWidth * scale);
+            float yFree = calculatedMaxHeight - (fittedHeight * scale);
+            
+            xFraction = (xFree > 0) ? DebugUtil.clamp(xOffset / xFree, 0, 1) : 0;
+            yFraction = (yFree > 0) ? DebugUtil.clamp(yOffset / yFree, 0, 1) : 0;
+        }
+        
+        state.putFloat(STATE_X_FRACTION, xFraction);
+        state.putFloat(STATE_Y_FRACTION, yFraction);
+        
+        return state;
+    }
+    
+    /* (non-Javadoc)
+     * @see android.view.View#onRestoreInstanceState(android.os.Parcelable)
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        Bundle bundle = (Bundle) state;
+        
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        
+        setAspectRatio(bundle.getFloat(STATE_ASPECT_RATIO, aspectRatio));
+        setMinScale(bundle.getFloat(STATE_MIN_SCALE, minScale));
+        scale = DebugUtil.clamp(bundle.getFloat(STATE_SCALE, scale), this.minScale, 1);
+        
+        // The fractions become offsets in setFrame, once the new frame size is known.
+        pendingXFraction = DebugUtil.clamp(bundle.getFloat(STATE_X_FRACTION, 0), 0, 1);
+        pendingYFraction = DebugUtil.clamp(bundle.getFloat(STATE_Y_FRACTION, 0), 0, 1);
+        
+        activeHandle = CropHandle.None;
+        pressedHandle = CropHandle.None;
+        dragX = 0;
+        dragY = 0;
+        this.requestLayout();
+    }
+    
     /**
      * Set the new scroll rect aspect ratio.
      * @param aspectRatio The new aspect ratio to use. Values less than or equal
@@ -292,6 +382,18 @@
         if (calculatedHeight > calculatedMaxHeight) {
             calculatedHeight = calculatedMaxHeight;
             calculatedWidth = calculatedHeight * aspectRatio;
+        }
+        
+        fittedWidth = calculatedWidth;
+        fittedHeight = calculatedHeight;
+        
+        // A restored position is turned back into offsets within the free space of this frame.
+        if (pendingXFraction >= 0 && pendingYFraction >= 0) {
+            xOffset = Math.max(0, calculatedMaxWidth - (calculatedWidth * scale)) * pendingXFraction;
+            yOffset = Math.max(0, calculatedMaxHeight - (calculatedHeight * scale)) * pendingYFraction;
+            
+            pendingXFraction = -1;
+            pendingYFraction = -1;
         }
         
         float xDelta, yDelta;
@@ -680,6 +782,11 @@
         dragX = 0;
         dragY = 0;
         
+        // Whatever the handle, the rect is kept inside the available area, so offsets left over
+        // from a larger frame cannot push it past the padding.
+        xOffset = DebugUtil.clamp(xOffset, 0, Math.max(0, calculatedMaxWidth - (calculatedWidth * scale)));
+        yOffset = DebugUtil.clamp(yOffset, 0, Math.max(0, calculatedMaxHeight - (calculatedHeight * scale)));
+        
         // The frame is the crop rect plus the background padding on each side, with float values
         // truncated to whole pixels. Example: l 0, xOffset 19, width 342 and 10 px padding give
         // left 19 and right 381.
